The venue detail shadow container accepts whatever it is given and fails much later. A missing child list or a null child only surfaces when the sticky adapter lays the container out. A container that asks to snap or to carry an accordion with no action handler gives a bare null failure far from where it was built. The container should refuse such input when it is built. The message should name the container type, and for a null child its position, so the faulty call site is easy to find.

The main constructor picks one of four element types from `isFirst` and `isOverlay` with a nested conditional written inline in the `super` call. It then stores the handler and the flags. It checks nothing. A null `value` list goes straight into the base class, and so does a list with a null entry. A null handler is kept even when `shouldSnap` or `hasAccordion` is true. Each of these is a misuse of this class's own contract, but none of them is reported here. The sticky adapter reads `getHandler()`, `shouldSnap()`, `hasAccordion()` and `isLast()` off the cast element when it binds the container. So a bad container fails during layout, with a stack trace that points at the adapter rather than at the code that built the container.

The fix is to validate at construction and throw `IllegalArgumentException` with a message that carries the resolved element type. The type is the most useful label here. It tells the reader whether the broken container was the first one and whether it was an overlay, and that usually identifies the call site in the fragment. Computing the type a second time with the same inline ternary would repeat a four-way expression. So I pull it into a private static `resolveType(isFirst, isOverlay)`. The `super` call and the validation both use it. A static method is allowed inside the `super` arguments, and the mapping stays exactly as it is: first plus overlay, first only, overlay only, neither.

I considered checking the handler unconditionally. But handler use is tied to snapping and the accordion, and a plain container with both off has no reason to need one. The check is therefore conditional on `shouldSnap || hasAccordion`. The message reports both flag values so the reader sees which one demanded the handler. I also considered rejecting an empty child list. An empty container is odd but not clearly wrong; a preload list could legitimately start empty. So only a null list and null entries are refused.

For the children, the message gives the index and the list size, for example "has a null child element at position 2 of 5". That points directly at the `Arrays.asList` argument that was null. The loop uses `get(i)`, which is fine for the short lists these containers hold.

Two examples. Take `(null, list, true, true, false, false, false)`. Today it builds a `VENUE_DETAIL_SHADOW_CONTAINER_FIRST` holding a null handler, and the adapter trips on it later. With the checks, construction throws "VENUE_DETAIL_SHADOW_CONTAINER_FIRST needs an action handler (shouldSnap=true, hasAccordion=false)". Take `(this, null, false, false, true, true)` through the six-argument form. Today the base class silently holds a null list. Now it throws "VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER needs a list of child elements, got null".

Valid input behaves as before. The fragment always passes itself as the handler and passes lists it has just built. Those calls still yield the same types and the same stored flags. The shorter constructors delegate to the main one, so they get the checks for free. The comment on the four-argument form gains a note that it needs a handler only when `hasAccordion` is true. The file header gains a sentence on what the constructors now reject. The preload list in the fragment is probably assigned before the container is made, but that still has to be checked.

A test should pin each branch: a null list, a null entry at a known index with the index in the message, a null handler with only `shouldSnap`, then with only `hasAccordion`, and a null handler with both off, which must still succeed. A test should also confirm that all four `isFirst`/`isOverlay` combinations still map to the same types.

@@ -3,6 +3,8 @@
  * types from whether it is first and whether it is an overlay. The handler and the snap, first,
  * accordion and last flags are kept for callers through getters, while the overlay flag only
  * selects the type and is not stored. The shorter constructors set every flag they omit to false.
+ * Every constructor rejects a null child list, a null child element, and a null handler when
+ * snapping or an accordion is requested, with a message naming the resolved element type.
  */
 package com.evvovel.appandroid.adapter.model;
 
@@ -20,7 +22,10 @@
     public AdapterDataVenueDetailShadowContainer(AdapterDataActionHandler handler, List<AdapterDataGenericElement> value, boolean shouldSnap, boolean isFirst, boolean isOverlay, boolean hasAccordion, boolean isLast) {
         // Example: isFirst true with isOverlay false gives VENUE_DETAIL_SHADOW_CONTAINER_FIRST,
         // and both false give VENUE_DETAIL_SHADOW_CONTAINER.
-        super(isFirst ? (isOverlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER_FIRST) : (isOverlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER), mKey, value);
+        super(resolveType(isFirst, isOverlay), mKey, value);
+        AdapterDataElementType type = resolveType(isFirst, isOverlay);
+        validateChildren(type, value);
+        validateHandler(type, handler, shouldSnap, hasAccordion);
         this.handler = handler;
         this.shouldSnap = shouldSnap;
         this.isFirst = isFirst;
@@ -34,7 +39,7 @@
 
     public AdapterDataVenueDetailShadowContainer(AdapterDataActionHandler handler, List<AdapterDataGenericElement> value, boolean isFirst, boolean hasAccordion) {
         // The four-argument form fixes shouldSnap, isOverlay and isLast to false, so it always
-        // yields a non-overlay type.
+        // yields a non-overlay type. It needs a non-null handler only when hasAccordion is true.
         this(handler, value, false, isFirst, false, hasAccordion, false);
     }
 
@@ -57,4 +62,28 @@
     public boolean isLast() {
         return isLast;
     }
+
+    private static AdapterDataElementType resolveType(boolean isFirst, boolean isOverlay) {
+        if (isFirst) {
+            return isOverlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER_FIRST : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER_FIRST;
+        }
+        return isOverlay ? AdapterDataElementType.VENUE_DETAIL_SHADOW_OVERLAY_CONTAINER : AdapterDataElementType.VENUE_DETAIL_SHADOW_CONTAINER;
+    }
+
+    private static void validateChildren(AdapterDataElementType type, List<AdapterDataGenericElement> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(type + " needs a list of child elements, got null");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException(type + " has a null child element at position " + i + " of " + value.size());
+            }
+        }
+    }
+
+    private static void validateHandler(AdapterDataElementType type, AdapterDataActionHandler handler, boolean shouldSnap, boolean hasAccordion) {
+        if (handler == null && (shouldSnap || hasAccordion)) {
+            throw new IllegalArgumentException(type + " needs an action handler (shouldSnap=" + shouldSnap + ", hasAccordion=" + hasAccordion + ")");
+        }
+    }
 }
